The client-side `%findUsages` command waits a fixed 10 seconds for the usages to appear and a fixed 20 minutes for them to finish. A slow backend or a huge project can need more, and a quick check should be able to give up sooner, but a script has no say in either limit.

Let scripts set them with two optional arguments, `-appearTimeoutSeconds N` and `-finishTimeoutMinutes N`, next to the existing ones. N must be a positive whole number, and anything else should fail the command before find-usages is invoked. Scripts that pass neither must behave as today, and failure messages should state the limit that applied.

The command has two waits, and both limits are literals. The first is `withTimeoutOrNull(10.seconds)` around `usagesFutureHolder.await()`, which covers the time until the show-usages machinery hands over a future. The second is `withTimeoutOrNull(20.minutes)` around the blocking `get` on that future, which covers the search itself. When either gives null, the command throws, and the number is repeated as text in the message.

That is awkward for a performance command, because the right limit depends on the project and the backend being measured, and only the script author knows those. Ten seconds may be too short when the backend is still busy, and then a run fails that would have produced a perfectly good measurement. Twenty minutes is a long time to hold a machine when the script expects an answer within two. Today the only way to change either is to edit the command.

The natural place for the setting is the command line itself, since the command already takes "|"-separated arguments there. The difficulty is where those arguments go. Each part is split at its first space, flattened into `params` and passed to `Args.parse` with a `FindUsagesArguments` target. That class comes from the shared performance plugin, so I can't give it fields for options that only this client command understands. Passing it a flag it doesn't know probably ends in an exception from the parser.

So I separate the parts before flattening. `partition` over `paramString.split("|")` puts the parts whose first word is one of the two timeout options in one list and everything else in another. The second list keeps its order and goes through the same split and the same `Args.parse` call as now. The shared parser therefore sees what it would have seen had the timeout options not been written.

I considered a second annotated arguments class parsed by the same library. It would need a lenient pass that tolerates the other class's flags, and it would still leave me checking the range by hand. Two integers don't justify that. A system property would also avoid touching the parser, but it would apply to every `%findUsages` in a script at once, while one script may well search for a cheap symbol and an expensive one.

The units follow the existing messages. The first failure speaks of seconds and the second of minutes, so the options are `-appearTimeoutSeconds` and `-finishTimeoutMinutes`, and their names echo "did not appear" and "did not finish". Keeping plain integers in those units also lets me put the number straight into the text. Had I interpolated a `Duration` instead, the default message would read "10s" where it now reads "10 seconds", and anything matching on that text would break for no benefit.

Take the argument text `a|b c d|-appearTimeoutSeconds 30`. Under the present lines `params` becomes a, b, "c d", `-appearTimeoutSeconds` and 30, all of it goes to `Args.parse`, and even if the parser let the flag through, the first wait would still be 10 seconds. Under the new lines `params` is a, b and "c d", the first wait is 30 seconds, and the second stays at 20 minutes because its option is absent. If the future never arrives, the message says "Show usages did not appear in 30 seconds".

Bad values need a decision. `withTimeoutOrNull` with zero or a negative duration returns null at once, so `-finishTimeoutMinutes 0` would start a search and then claim it did not finish in 0 minutes. That misleads more than it helps. I reject anything that isn't a whole number above zero, with the message "-finishTimeoutMinutes expects a whole number greater than zero, but got '0'". A missing value, as in a bare `-finishTimeoutMinutes`, takes the same route with an empty value between the quotes. I throw a plain `Exception`, as the timeout failures do, and the check runs during argument handling, before the action is invoked.

Some smaller cases follow from the splitting. With empty argument text, `split` yields one empty part, which is no timeout option, so `params` still holds a single empty string and both defaults apply. With only timeout options given, `params` is empty, which should be harmless for a parser that already copes with no real arguments. A space after the number is trimmed. A space before the option name is not forgiven: the part's first word is then empty, so it goes on to `Args.parse` as any other part with a leading space does today.

If an option is repeated, the last occurrence wins, and only that one is validated. I could reject repeats, but a generated script that appends an override to a base line is a reasonable thing to write, and the rule is easy to state next to the function. Option names match exactly, including case. A misspelt one falls through to the shared parser, which is the right place for an unknown flag to be noticed.

Existing scripts should not notice any of this. The provider maps "%findUsages" to this class's constructor, and neither the name nor the constructor parameters change. The defaults are 10 and 20, so both messages come out character for character as before. The one thing to check is that `FindUsagesArguments` has no argument with either of the new names, since those parts no longer reach it; the names are specific enough that a clash is unlikely.

The comments need care too, because several state the limits as facts. The summary at the top says up to 10 seconds and up to 20 minutes, and the remark above the second wait speaks of the 20-minute timeout. I reword the first to give those numbers as defaults and the second to speak of the timeout in general. The options also deserve a description on the class with a sample line, since a script author has no other obvious place to find them.

A test should pin the argument handling rather than the waiting. Empty text should give 10 and 20, `-appearTimeoutSeconds 30|-finishTimeoutMinutes 45` should give 30 and 45, and a mixed line should pass the remaining parts on in order. The values 0, -1, `abc` and nothing at all should each fail with the option's name in the message and without invoking the action. For the waits, a one-second appear limit with a sink that is never called would show that the number reaches both the timeout and the text.

@@ -2,8 +2,8 @@
  * Runs find-usages on the client and measures it. It parses the command arguments, warns that name
  * and scope are ignored, and rejects a position argument. On the EDT it installs a sink that
  * captures the usages future, starts a span and invokes the show-usages action. It then waits up
- * to 10 seconds for the future and up to 20 minutes for its result. Afterwards it restores the
- * backend page size, ends the span and stores the usage metrics.
+ * to 10 seconds for the future and up to 20 minutes for its result, unless the arguments set other
+ * limits. Afterwards it restores the backend page size, ends the span and stores the usage metrics.
  */
 package com.intellij.cwm.guest.performanceTesting.commands
 
@@ -44,15 +44,29 @@
 
 private val log = Logger.getInstance(ShowUsagesOnClientCommand::class.java)
 
+/**
+ * Besides the arguments of [FindUsagesArguments], the command takes two optional ones that limit its waits:
+ * - `-appearTimeoutSeconds N`: how long the usages may take to appear, 10 seconds if omitted;
+ * - `-finishTimeoutMinutes N`: how long the search may take to finish after that, 20 minutes if omitted.
+ *
+ * N has to be a whole number greater than zero. For example:
+ *
+ * `%findUsages -appearTimeoutSeconds 30|-finishTimeoutMinutes 45`
+ */
 class ShowUsagesOnClientCommand(text: String, line: Int) : PerformanceCommandCoroutineAdapter(text, line) {
 
   override suspend fun doExecute(context: PlaybackContext) {
     val findUsagesArguments = FindUsagesArguments()
     val paramString = extractCommandArgument("%${getName()}")
     val params: MutableList<String> = mutableListOf()
-    // Each "|" part is split at its first space only. For example, "a|b c d" gives the params a, b
-    // and "c d".
-    paramString.split("|").forEach { params.addAll(it.split(" ", limit = 2)) }
+    // The timeout options belong to this command and not to FindUsagesArguments, so their parts are
+    // taken out before the rest goes to Args.parse.
+    val (timeoutParts, findUsagesParts) = paramString.split("|").partition { isTimeoutPart(it) }
+    val appearTimeoutSeconds = readTimeout(timeoutParts, APPEAR_TIMEOUT_OPTION, DEFAULT_APPEAR_TIMEOUT_SECONDS)
+    val finishTimeoutMinutes = readTimeout(timeoutParts, FINISH_TIMEOUT_OPTION, DEFAULT_FINISH_TIMEOUT_MINUTES)
+    // Each remaining "|" part is split at its first space only. For example, "a|b c d" gives the
+    // params a, b and "c d".
+    findUsagesParts.forEach { params.addAll(it.split(" ", limit = 2)) }
     // Fills the fields of findUsagesArguments from the flattened params.
     Args.parse(findUsagesArguments, params.toTypedArray())
     val project: Project = context.project
@@ -98,22 +112,22 @@
       // Uses only the project data context, with no editor or caret data.
       ActionUtil.invokeAction(showUsagesAction, SimpleDataContext.getProjectContext(project), ActionPlaces.UNKNOWN, null, null)
     }
-    val usagesFuture = withTimeoutOrNull(10.seconds) {
+    val usagesFuture = withTimeoutOrNull(appearTimeoutSeconds.seconds) {
       usagesFutureHolder.await()
     }
     // Cleared before the timeout check, so a failed run leaves no sink behind.
     application.service<FrontendShowUsagesManager>().setSink(null)
     if (usagesFuture == null) {
-      throw Exception("Show usages did not appear in 10 seconds")
+      throw Exception("Show usages did not appear in $appearTimeoutSeconds seconds")
     }
-    // runInterruptible lets the 20-minute timeout interrupt the blocking get.
-    val usages = withTimeoutOrNull(20.minutes) {
+    // runInterruptible lets the timeout interrupt the blocking get.
+    val usages = withTimeoutOrNull(finishTimeoutMinutes.minutes) {
       @Suppress("UNCHECKED_CAST")
       runInterruptible { usagesFuture.get() as Collection<Usage> }
     }
     BackendAdvancedSettings.setInt("ide.usages.page.size", previousPageSize)
     if (usages == null) {
-      throw Exception("Show usages did not finish in 20 minutes")
+      throw Exception("Show usages did not finish in $finishTimeoutMinutes minutes")
     }
     // The span is ended only when the usages arrived within both timeouts.
     span.end()
@@ -121,9 +135,36 @@
     FindUsagesDumper.storeMetricsDumpFoundUsages(usages.toMutableList(), project)
   }
 
+  /** Tells whether a "|" part, such as "-appearTimeoutSeconds 30", sets one of the timeouts. */
+  private fun isTimeoutPart(part: String): Boolean {
+    val option = part.substringBefore(" ")
+    return option == APPEAR_TIMEOUT_OPTION || option == FINISH_TIMEOUT_OPTION
+  }
+
+  /**
+   * Returns the value given for [option] in [timeoutParts], or [defaultValue] if the option is absent.
+   * If the option is repeated, the last occurrence wins.
+   */
+  private fun readTimeout(timeoutParts: List<String>, option: String, defaultValue: Int): Int {
+    val part = timeoutParts.lastOrNull { it.substringBefore(" ") == option } ?: return defaultValue
+    val value = part.substringAfter(" ", "").trim()
+    val timeout = value.toIntOrNull()
+    // A timeout of zero or less would expire at once and look like a slow search.
+    if (timeout == null || timeout <= 0) {
+      throw Exception("$option expects a whole number greater than zero, but got '$value'")
+    }
+    return timeout
+  }
+
   override fun getName(): String = NAME
 
   companion object {
     const val NAME = "findUsages"
+
+    private const val APPEAR_TIMEOUT_OPTION = "-appearTimeoutSeconds"
+    private const val FINISH_TIMEOUT_OPTION = "-finishTimeoutMinutes"
+
+    private const val DEFAULT_APPEAR_TIMEOUT_SECONDS = 10
+    private const val DEFAULT_FINISH_TIMEOUT_MINUTES = 20
   }
 }
